Enabling or disabling the quick filter pane does more work per filter list than it needs to. Every pass looks up each list's position as a boxed number in a hash set, even when the whole pane is being disabled and the answer cannot matter. It also sets the enabled state on every list, including those already in that state. Make this pass as light as possible. Lists marked as permanently disabled must stay disabled, every list must end up in the same state as today, and marking any position that is accepted today must remain harmless.

The pane keeps the positions of permanently disabled lists in a Set<Integer>, and setEnabled walks over _lists with a running index to decide the state of each one. The decision is enabled & !this.disabledListIndices.contains(index). That is correct, but the loop does three kinds of work it does not need, and it does them for every list on every call.

The first is the lookup itself. The index is a primitive int and the set holds Integer, so each contains call boxes the index, hashes it and goes through the hash table. For small positions the boxed values come from the Integer cache, so I don't expect much garbage; the cost is mostly indirection. Still, a set of small non-negative positions is exactly what java.util.BitSet is for, and there the same question is a bounds check and a bit test.

The second is the operator. A single & evaluates both sides, so when the pane is being disabled the set is still asked about every position, although the result is false whatever it says. With && the marks are consulted only when enabled is true. The lookup has no side effects, so short-circuiting cannot change any result.

The third is the unconditional list.setEnabled. When a list already has the wanted state, the call goes down the Swing component hierarchy only to find there is nothing to do. Comparing with list.isEnabled() first turns that into one cheap read. Standard Swing neither fires an enabled change nor repaints when the value is unchanged, so listeners should notice no difference. The one thing to check is whether the JIDE list classes override setEnabled in a way that reacts to a repeated value; I think that is unlikely.

Take three lists with position 1 marked. On setEnabled(true) the present loop performs three contains calls answering false, true, false, and sets the lists to true, false, true. The new loop reads bits 0, 1 and 2, reaches the same three answers, and calls setEnabled only on lists whose current state differs. On setEnabled(false) the present loop still performs three lookups before passing false three times; the new one performs none, and it touches only lists that are still enabled.

super.setEnabled(enabled) runs before the loop, and the superclass probably hands the state to the lists itself, which would explain why the marked ones have to be put back afterwards. If so, after setEnabled(true) only list 1 needs a call from our loop. If it does not, the loop still brings every list to its proper state, because the comparison looks at the actual state of the list and not at what the pane was told last. That is why I compare against the list rather than returning early when the pane's own flag is unchanged: an early return would also miss a position marked after the pane was enabled.

BitSet differs from the hash set in one way that matters here. disableList accepts any int today, and a negative value simply sits in the set and never matches, because the loop index starts at 0. BitSet.set throws an IndexOutOfBoundsException for a negative index, so disableList has to ignore those values to keep them harmless. Positions beyond the last list need nothing special: get answers false for any bit never set, and a set bit that no list reaches is never read. An enormous position would make the BitSet allocate up to that bit, but callers pass list positions, so I accept that and describe the argument accordingly.

I considered a boolean array sized to the number of lists, but it would need growing or a known list count at marking time, and BitSet already handles both. Walking only the marked positions after the super call would be shorter still, but it relies on the superclass forwarding the state to every list, which I would rather not assume. Keeping the full loop costs little once each step is a bit test and a comparison.

A test should mark position 1, call setEnabled(true) and expect enabled, disabled, enabled, then call setEnabled(false) and expect all three disabled. It should mark the same position twice and see no difference, and call disableList(-1) without an exception and without any list being affected. To pin down the saving, a property change listener is no use, since Swing stays silent on equal values anyway; a list subclass counting its setEnabled calls would show whether our loop leaves settled lists alone, allowing for any calls the superclass makes itself.

@@ -10,15 +10,18 @@
 import com.jidesoft.swing.CheckBoxList;
 import com.talvaria.mes.clientfw.commons.ifc.swing.QuickFilterListFocusListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 import javax.swing.JList;
 
 public class MESEquipmentPropertyTypeSelectionEditorQuickFilterPane extends QuickFilterPane {
 
     private static final long serialVersionUID = 2824870659440773069L;
-    private Set<Integer> disabledListIndices;
+    /**
+     * Positions of the lists that stay disabled, one bit per list. A bit set keeps the lookup in
+     * setEnabled free of boxing and hashing.
+     */
+    private BitSet disabledListIndices;
     /**
      * When true, check box lists are created so a click anywhere on the row toggles them.
      */
@@ -26,7 +29,7 @@
 
     public MESEquipmentPropertyTypeSelectionEditorQuickFilterPane(MESEquipmentPropertyTypeSelectionModel theTableModel, int[] columnIndices) {
         super(theTableModel, columnIndices);
-        this.disabledListIndices = new HashSet<>();
+        this.disabledListIndices = new BitSet();
         this.allowRowSelection = true;
     }
 
@@ -44,21 +47,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // disabled lists stay disabled
+        // disabled lists stay disabled, lists already in the wanted state are not touched
         int index = 0;
         for (JList list : _lists) {
             // A list is enabled only when the pane is enabled and its position is not marked; for
-            // example, with {1} marked, setEnabled(true) leaves list 1 disabled.
-            list.setEnabled(enabled & !this.disabledListIndices.contains(index));
+            // example, with {1} marked, setEnabled(true) leaves list 1 disabled. The marks are
+            // not consulted when the pane is being disabled.
+            boolean listEnabled = enabled && !this.disabledListIndices.get(index);
+            updateListEnabled(list, listEnabled);
             index++;
         }
     }
 
     /**
-     * Indices are list positions; adding the same index twice has no further effect.
+     * Hands the state to the list only when it differs from the list's current one, so that
+     * repeated calls of setEnabled on the pane leave settled lists alone.
+     */
+    private void updateListEnabled(JList list, boolean listEnabled) {
+        if (list.isEnabled() != listEnabled) {
+            list.setEnabled(listEnabled);
+        }
+    }
+
+    /**
+     * Indices are list positions; adding the same index twice has no further effect. A negative
+     * index matches no list and is ignored.
      */
     public void disableList(int listIndex) {
-        this.disabledListIndices.add(listIndex);
+        // BitSet rejects negative positions with an exception
+        if (listIndex >= 0) {
+            this.disabledListIndices.set(listIndex);
+        }
     }
 
     public void setAllowRowSelectionToCheckCheckBoxes() {
